Saving an icon draws random negative ids and keeps drawing until storage reports one as free, with no upper bound. In a crowded store, or if `isIconPresent` keeps saying yes, the save never gives up, and because each retry is a recursive call it can eventually blow the stack instead of failing cleanly.

Callers should be able to cap how many ids a save tries. Once the cap is used up, the save should fail with a clear error before the icon is changed or stored. Callers that set no cap should keep today's unlimited behaviour.

The presenter gives a new icon its local identity in `saveIcon`. It calls `generateId`, narrows the long result to int, and writes that value into both `setIconCreated` and `setVersion`. It then sets status 0, type 70 and icon state -1, inserts the icon and tells the view through `onIconPreviewed`.

`generateId` takes `Utility.randomSmallId() * -1` as a candidate and asks `storage.isIconPresent(iconId)`. If the id is taken, it calls itself again. Nothing limits how often that can happen. Every clash adds a stack frame. A long run of clashes therefore ends in a `StackOverflowError` rather than a clean failure. An `isIconPresent` that never says no would keep the save recursing until the stack overflows.

The id space is probably small, given the name `randomSmallId`, so the chance of a clash grows as icons build up. A caller has no way today to say "try this many times, then tell me it did not work."

I want an opt-in cap on the number of draws. The default must keep today's behaviour: a caller that never touches the cap sees exactly the same ids, the same insert and the same view callback. Only a caller that sets a limit sees the new failure.

I'll hold the cap in a `maxIdAttempts` field that starts at a named constant `UNLIMITED_ID_ATTEMPTS`, set to zero. Next to the constructor goes a public setter that rejects negative values with an `IllegalArgumentException`, plus a plain getter.

A constructor argument would also work. But the existing two-argument constructor is how the image selection activity and the test build the presenter. A setter leaves those call sites as they are and does not force a third constructor on anyone.

`generateId` becomes a loop instead of recursion. The loop draws a candidate and returns it as soon as `isIconPresent` says it is absent. Otherwise it counts the attempt. Once the count reaches `maxIdAttempts`, and the cap is not the unlimited value, it throws an `IllegalStateException` that states how many attempts were made.

The loop matters even when no cap is set. It performs the same draws in the same order and returns the same value as the recursion would. It just no longer grows the stack. The old comment about recursion becomes false, so it is replaced by one that explains the loop.

Failure takes the form of an exception because the view interface has no error callback: its methods cover loaded, saved, previewed and deleted icons. Adding one would mean changing an interface that other classes implement, which I want to avoid.

Ordering is what makes the failure clean. `generateId` is the first thing `saveIcon` does. If it throws, nothing after it runs: `setIconCreated`, `setVersion`, status, type and icon state stay untouched, `storage.insert` is never called, and the view never gets `onIconPreviewed`. The caller's icon object is exactly as it was passed in, so it can be retried later. I'll reword the comment at the top of `saveIcon` to say this.

Two examples show the difference. With the default cap of 0, suppose storage reports the first three candidates as present and the fourth as free. Before and after, the fourth candidate is returned, narrowed, and stored in both fields. The only difference is that no recursion is involved.

With `setMaxIdAttempts(3)` and the same storage, the old code would still return the fourth candidate. The new code counts attempts 1, 2 and 3, all clashes. At the third, `attempts >= maxIdAttempts` holds, so it throws "No free icon id found after 3 attempts". With a cap of 1, a single clash is enough to throw "after 1 attempts". A cap of 1 with a free first draw behaves exactly like today.

The edge cases are few. Zero is the unlimited marker rather than "no attempts", since a save that never draws makes no sense. Negative values are refused when set rather than read as unlimited, so a mistaken negative cap fails early. The count only grows on a clash, so a free draw never trips the limit, even when it happens on the last allowed attempt.

The narrowing from long to int after `generateId` is unchanged. The uniqueness check still runs on the long candidate, as before. The header comment also gets a sentence saying the draws can be capped and what a save does when the cap runs out.

Tests should pin several things. A fresh presenter reports 0 from the getter and saves as before, matching the existing test's `saveIcon` then `loadIcons` flow. A negative value passed to the setter throws. When every draw clashes under a cap, `saveIcon` throws `IllegalStateException` and leaves the icon's created and version fields at their old values, and the view gets no `onIconPreviewed`.

Forcing clashes is probably the hard part. The presenter builds its `GalleryIconStore` itself, so the test will likely need to fill the store with the ids `randomSmallId` can produce, or use a very small cap against a seeded store. How that is best done in this test setup still has to be checked.

@@ -3,6 +3,9 @@
  * icon list callback when one is set. A new icon gets a random negated id, checked against storage
  * and redrawn on a clash, which fills both its created and version fields. The lookup by index
  * uses the sub organization id read from preferences at the time of the call.
+ * The number of id draws per save can be capped with setMaxIdAttempts; once every allowed draw
+ * clashes, saveIcon throws an IllegalStateException and stores nothing. By default the draws are
+ * unlimited.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -27,10 +30,29 @@
 
     private IconCallback.IconListCallback view;
 
+    private static final int UNLIMITED_ID_ATTEMPTS = 0;
+
+    // Upper bound on random id draws per save; UNLIMITED_ID_ATTEMPTS keeps drawing until a free id is found
+    private int maxIdAttempts = UNLIMITED_ID_ATTEMPTS;
+
     public IconPresenter(Context context, IconListCallback view) {
         super(context);
         storage = new GalleryIconStore(context);
         this.view = view;
+    }
+
+    /**
+     * Caps how many random ids saveIcon draws before giving up. Zero, the default, means no cap.
+     */
+    public void setMaxIdAttempts(int maxIdAttempts) {
+        if (maxIdAttempts < 0) {
+            throw new IllegalArgumentException("maxIdAttempts must not be negative: " + maxIdAttempts);
+        }
+        this.maxIdAttempts = maxIdAttempts;
+    }
+
+    public int getMaxIdAttempts() {
+        return maxIdAttempts;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public void saveIcon(WiSeIcon icon) {
-        // Create local identifiers for the icon
+        // Create local identifiers for the icon; when no free id is found within maxIdAttempts
+        // draws, generateId throws before the icon is touched, inserted or reported to the view.
         int uniqueValue = (int) generateId();
         // generateId returns a long, which is narrowed to int here; the same value goes into both
         // fields, together with status 0, type 70 and icon state -1, before the insert.
@@ -97,8 +120,18 @@
 
     private long generateId() {
         // get a unique icon id
-        long iconId = Utility.randomSmallId() * -1;
-        // Recursion repeats the draw until isIconPresent reports the candidate absent.
-        return storage.isIconPresent(iconId) ? generateId() : iconId;
+        // The loop repeats the draw until isIconPresent reports the candidate absent, or until
+        // maxIdAttempts clashes have been seen when a cap is set; it keeps the stack flat on long runs.
+        int attempts = 0;
+        while (true) {
+            long iconId = Utility.randomSmallId() * -1;
+            if (!storage.isIconPresent(iconId)) {
+                return iconId;
+            }
+            attempts++;
+            if (maxIdAttempts != UNLIMITED_ID_ATTEMPTS && attempts >= maxIdAttempts) {
+                throw new IllegalStateException("No free icon id found after " + attempts + " attempts");
+            }
+        }
     }
 }
